In the sized layout, the row arrangement is always picked by the visible flag: w.b_2.b when visible, w.b_2.a when not. A caller cannot keep one arrangement while toggling visibility. Callers should be able to choose the arrangement explicitly. Existing construction must keep today's behaviour.

In kind 1, when the size is not the 9205357640488583168L marker, f builds a row. Its arrangement comes from `visibleValue ? w.b_2.b : w.b_2.a`, and the same `visibleValue` is then handed to a.a_2.e. One boolean therefore drives two separate concerns: whether the content shows and how the row lays out. A screen that wants the w.b_2.b arrangement while the content is hidden cannot get it. Toggling visibility also flips the layout, which is probably not what every caller wants.

I want to keep the derivation as the default and let a caller override it. I will store an optional m0_2 arrangement on the object. f uses it when it is non-null and otherwise falls back to the visible-based choice. I rejected a second boolean that picks between w.b_2.a and w.b_2.b, because it would still limit callers to those two. Taking an m0_2 directly matches the type that m1_2.a already receives. The existing four-argument kind-1 constructor delegates with a null arrangement, so its callers behave exactly as before. A new five-argument overload accepts the arrangement. The kind-0 constructor sets the field to null, since kind 0 forwards to showLastUpdated and never reads it. The kind-0 call that passes lastUpdatedMs, isOffline, onRefresh, modifier1 and changed still resolves to the same constructor, because its third parameter type differs from the new overload's.

One edge case is the marker size. That branch builds no row and passes the modifier straight to a.a_2.e, so an explicit arrangement has no effect there. I will document this on the new constructor. I also need to correct the comment above the arrangement line so it says that visible decides only when no arrangement was supplied. I write `(m0_2) null` in the delegating call to keep overload resolution unambiguous.

A test should pin down three cases. With visible false, a non-marker size and an explicit w.b_2.b, today's lines give w.b_2.a, and the new lines give w.b_2.b. With a null arrangement and visible true, both old and new lines give w.b_2.b. Under the marker size, the output is identical whatever arrangement is passed.

@@ -34,6 +34,10 @@
 	public final boolean visible;
 	public final Object callback;
 	public final n1.q_2 modifier;
+	/**
+	 * Row arrangement for the sized layout in kind 1; null derives it from visible.
+	 */
+	public final m0_2 arrangement;
 
 	@Override
 	public final Object f(Object o, Object o1) {
@@ -64,9 +68,11 @@
 						// 9205357640488583168L marks an unspecified size
 						if (sizeValue != 9205357640488583168L) {
 							composer.X(3458246);
-							// visible picks the arrangement, w.b_2.b when true and w.b_2.a when
-							// false, and is also passed on to a.a_2.e.
-							m0_2 arrangement = visibleValue ? w.b_2.b : w.b_2.a;
+							// An explicit arrangement wins; otherwise visible picks it, w.b_2.b
+							// when true and w.b_2.a when false. visible is also passed on to
+							// a.a_2.e either way.
+							m0_2 arrangementValue = this.arrangement;
+							m0_2 arrangement = arrangementValue != null ? arrangementValue : (visibleValue ? w.b_2.b : w.b_2.a);
 							n1.q_2 sizedModifier = r1_2.f(modifierValue, k3.h.b(sizeValue), k3.h.a(sizeValue), 0.0F, 0.0F, 12);
 							n1_2 rowPolicy = m1_2.a(arrangement, n1.b_2.m, composer, 0);
 							int hashCode = Long.hashCode(composer.T);
@@ -125,14 +131,24 @@
 	}
 
 	/**
-	 * Sets kind 1; the callback must be an o0.n_2 because f casts it back to that type.
+	 * Sets kind 1 and derives the row arrangement from visible; the callback must be an o0.n_2
+	 * because f casts it back to that type.
 	 */
 	public AnimatedSizeLambda(long size, boolean visible, n1.q_2 modifier, o0.n_2 callback) {
+		this(size, visible, modifier, callback, (m0_2) null);
+	}
+
+	/**
+	 * Sets kind 1 with an explicit row arrangement, or null to derive it from visible. The
+	 * arrangement only applies when size is not the marker, since that branch builds no row.
+	 */
+	public AnimatedSizeLambda(long size, boolean visible, n1.q_2 modifier, o0.n_2 callback, m0_2 arrangement) {
 		kind = 1;
 		this.size = size;
 		this.visible = visible;
 		this.modifier = modifier;
 		this.callback = callback;
+		this.arrangement = arrangement;
 	}
 
 	/**
@@ -144,5 +160,6 @@
 		this.visible = visible;
 		this.callback = callback;
 		this.modifier = modifier;
+		this.arrangement = null;
 	}
 }
